In the kind 1 layout the "Task issues" chip is always drawn, even when the issues list is empty. Screens that rarely have issues then show a permanent chip reading 0 that leads to an empty view. Callers should be able to ask for this chip to be hidden while there are no issues.

The chip must stay visible whenever issues is the selected filter, so the current selection never vanishes. Existing callers should see no difference: unless they opt in, all three chips are drawn exactly as today.

Right now the default branch of invoke always draws three chips. The last one takes its count from `((List) $issues).size()` and its highlight from comparing the filter state with `TaskFilter.ISSUES`. Nothing decides whether that chip appears at all. `AppText.chip("Task issues", size, ...)` runs on every pass, and `composer.U(-343504263)` opens the group that remembers its click action. An empty issues list therefore still produces a chip labelled with a count of 0.

I want this to be opt-in per instance, like `$myTasksMode`. The kind 1 constructor is the natural place for it. It is called from the tasks section with its current six arguments, so that signature has to keep working and keep its behaviour. I'll add a seven-argument constructor that ends with the new boolean, and have the existing one delegate to it with `false`. A second constructor is better than changing the six-argument one because it leaves that caller untouched. Putting the boolean last matches how `$myTasksMode` already trails the other arguments in this constructor.

The new value needs a field. All fields are final, so every constructor has to assign it. The kind 0 constructor gets an explicit `this.$hideEmptyIssues = false;`. Kind 0 never reads the field; the assignment is only there because the field is final. The field's javadoc says it applies to kind 1 only and that kind 0 always sets it false.

In invoke the rule is: show the chip unless hiding is requested, the list is empty, and issues is not the selected filter. That reads as `!$hideEmptyIssues || size > 0 || issuesSelected`. The `issuesSelected` clause matters. If a user picks the issues filter and the last issue is then resolved, the list becomes empty but the filter stays `ISSUES`. Hiding the chip at that point would leave no chip highlighted, and no visible sign of which view is active. Keeping it drawn lets the user see the selection and move away from it.

The composer calls are the delicate part. The chip's remember group is opened with `composer.U(-343504263)` and closed with `composer.p(false)`, as the other two chips do. If that group simply ran on some passes and not on others, the group structure would differ between recompositions. I'll wrap the conditional in its own outer group with a fresh key, -343501947. The original `U`/`p` pair, the `composer.f(filterState)` check, the `IssuesFilterAction` construction and the chip call all move unchanged inside the `if`. The outer `composer.p(false)` closes after the `if`, so the outer group opens and closes on every pass whatever the condition. The `size` and `issuesSelected` computations stay above the condition because it depends on both.

Two examples show the difference. Take an instance built with the new constructor and `true`, an empty issues list, and the filter on `TaskFilter.TODO`. Today that gives three chips, the last reading "Task issues" with 0. With the new lines only "To do" (or "My tasks") and "Assigned" are drawn. Now switch the filter to `TaskFilter.ISSUES` with the list still empty. `issuesSelected` is true, so the chip is drawn with 0 and highlighted, as today. Any instance built through the six-argument constructor has the flag false, so `showIssues` is always true and all three chips render as before. The only change on that path is the extra outer group.

Nothing else in the file changes meaning. The counts for the first two chips still go through `TasksKt.isOpen`. The issues count still uses the raw list size. The click actions are still rebuilt under the same `composer.f` checks. The comment above `size` stays accurate. One new comment next to `showIssues` explains the rule.

A test should pin down three things: the chip is absent with the flag set, an empty list and a non-issues filter; it is present when the list has at least one element; and it is present with an empty list when the filter is `ISSUES`. A fourth case should confirm that the six-argument constructor still draws the chip for an empty list.

@@ -28,6 +28,11 @@
     public final O.Z_2 $filterState;
     public final O.Z_2 $searchState;
     public final Object $issues;
+    /**
+     * Kind 1 only: when true, the issues chip is left out while $issues is empty and ISSUES is not
+     * the selected filter. Kind 0 always sets it to false.
+     */
+    public final boolean $hideEmptyIssues;
 
     /**
      * In kind 0, $filterState holds a Long, which invoke reads for the enable test; kind 1 reads
@@ -41,6 +46,7 @@
         this.$filterState = filterState;
         this.$searchState = searchState;
         this.$issues = issues;
+        this.$hideEmptyIssues = false;
     }
 
     @Override
@@ -155,18 +161,25 @@
                         // filter that the other two chips apply, so a list of four gives 4.
                         int size = ((List) $issues).size();
                         boolean issuesSelected = (TaskFilter) filterState.getValue() == TaskFilter.ISSUES;
-                        composer.U(-343504263);
-                        // Only filterState is checked here because IssuesFilterAction is given
-                        // only that state.
-                        boolean issuesInvalid = composer.f(filterState);
-                        Object issuesRemembered = composer.K();
-                        if (issuesInvalid || issuesRemembered == emptyValue) {
-                            issuesRemembered = new IssuesFilterAction(filterState, 14);
-                            composer.e0(issuesRemembered);
-                        }
-                        J2.a_2 onIssuesClick = (J2.a_2) issuesRemembered;
-                        composer.p(false);
-                        AppText.chip("Task issues", size, issuesSelected, onIssuesClick, composer, 6);
+                        // With $hideEmptyIssues set, an empty issues list hides the chip unless
+                        // it is the selected filter, so the current selection stays visible.
+                        boolean showIssues = !$hideEmptyIssues || size > 0 || issuesSelected;
+                        composer.U(-343501947);
+                        if (showIssues) {
+                            composer.U(-343504263);
+                            // Only filterState is checked here because IssuesFilterAction is given
+                            // only that state.
+                            boolean issuesInvalid = composer.f(filterState);
+                            Object issuesRemembered = composer.K();
+                            if (issuesInvalid || issuesRemembered == emptyValue) {
+                                issuesRemembered = new IssuesFilterAction(filterState, 14);
+                                composer.e0(issuesRemembered);
+                            }
+                            J2.a_2 onIssuesClick = (J2.a_2) issuesRemembered;
+                            composer.p(false);
+                            AppText.chip("Task issues", size, issuesSelected, onIssuesClick, composer, 6);
+                        }
+                        composer.p(false);
                     }
                     return w2.m_2.a;
                 }
@@ -178,6 +191,14 @@
      * come first and $myTasksMode last.
      */
     public TaskFilterSection(O.Z_2 filterState, O.Z_2 searchState, ArrayList tasks, ArrayList assignedTasks, List issues, boolean myTasksMode) {
+        this(filterState, searchState, tasks, assignedTasks, issues, myTasksMode, false);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, with hideEmptyIssues last; when it is true the issues
+     * chip is hidden while issues is empty, unless ISSUES is the selected filter.
+     */
+    public TaskFilterSection(O.Z_2 filterState, O.Z_2 searchState, ArrayList tasks, ArrayList assignedTasks, List issues, boolean myTasksMode, boolean hideEmptyIssues) {
         kind = 1;
         this.$myTasksMode = myTasksMode;
         this.$tasks = tasks;
@@ -185,5 +206,6 @@
         this.$searchState = searchState;
         this.$assignedTasks = assignedTasks;
         this.$issues = issues;
+        this.$hideEmptyIssues = hideEmptyIssues;
     }
 }
